Opening the certificate card or the attorney-power details has no protection against repeated requests. Two quick taps start two card activities on top of each other, and the second request also hands the store a new return policy while the first card is still opening. Attorney-power details can be opened twice in the same way.

While one of these screens is being opened, further requests for either should be ignored, and the store should not hear about an ignored card. Returning to the selection must make both available again at once. An opening that never covers the selection must not block later requests for more than a second.

The controller sends the user out of the selection in two ways: showCardScreen launches the certificate card through cardLauncher, and openPoaDetails shows the attorney-power details. Both act on every call. Neither checks whether a previous call is still taking effect, although starting an activity is asynchronous and the selection may keep receiving touches for a short while after the start is requested.

For the card, this is more than a cosmetic problem. Before each launch, showCardScreen gives the store a HandleCardOpen intent with the return policy. If it runs twice in quick succession, the store receives two such intents, and the second one probably replaces the policy of the first. The launcher is also used twice, so two card activities end up on the stack. According to the comment on the method, closing a card arrives as HandleCardClose, so the store would get that intent twice for what the user sees as one visit.

Take two taps at 0 ms and 200 ms, the first with return policy A and the second with return policy B. Under the present lines the store accepts HandleCardOpen(A) and then HandleCardOpen(B), and launch is called twice. Under the new lines the first call holds the gate at 0 ms. The second call finds that 200 ms is less than the 1,000 ms limit and returns at once. The store only knows A, and one card opens.

openPoaDetails has the same gap with simpler consequences. It first tries the attachment opener, which starts an activity, then the web view panel, then the browser. A double tap runs the whole method twice, so the same document opens twice whichever way is chosen. No store intent accompanies these starts, so the harm is a duplicate screen that the user has to close separately.

I use one shared gate instead of a flag per method. The two requests compete for the same thing, which is the user's next screen. If someone taps the card and then the details link 100 ms later, opening both is as wrong as opening either one twice. With a single LaunchGate the first request wins, whichever method it came through, and the rule can be stated in one sentence in the class comment.

The obvious alternative is a boolean that is set in showCardScreen and cleared when CardClosed arrives. That would fit the card but not the details, because openPoaDetails has no corresponding closing event among the lines I rely on here. It would also mean changing controller state while mapping an event to an intent, which should stay a plain translation. The fragment's lifecycle gives a common signal instead: when the fragment resumes, the user is back on the selection and may open something again.

Resuming alone is not enough, though. The web view panel is shown in the fragment's own child fragment manager, so the selection probably never pauses and never resumes when the panel closes. The browser call may also do nothing if the device has no browser. A gate released only by ON_RESUME could then stay closed for as long as the selection is on screen, and the card would become unreachable. That would be a worse fault than the duplicate screen.

For that reason the gate also expires. It stores the moment it was held, and isHeld is true only while less than HOLD_LIMIT_MS, that is 1,000 ms, has passed. This is long enough to cover a double tap and the usual delay before another screen covers the selection, and short enough that a failed opening is hardly noticed. The comparison is strict, so a request exactly 1,000 ms after the previous one goes through. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network.

Expiry alone would almost work, but it would penalise a fast user. Someone who opens the card, goes back after 600 ms and taps again would find the tap ignored. With the lifecycle observer, ON_RESUME clears heldSince on the way back, so that tap opens the card normally. The two release conditions cover different cases, and neither replaces the other.

The missing factory needs some care. At present, when cardFactoryProvider is absent or yields null, nothing is launched and onNpe receives the exception for CertificateEntityCardIntentFactory. I keep that, and I resolve the factory before holding the gate. A failed lookup therefore does not block an attorney-power request that follows it. Repeated taps without a factory still report each time, because nothing was opened and the gate is free, unless an earlier details request is still holding it.

The order inside showCardScreen also matters. The gate is held before the store accepts HandleCardOpen, so a second request triggered by that intent would already be refused. The store still hears about the card before the launcher is called, as it does today. In openPoaDetails I hold the gate before any of the three ways is tried, since the last one always runs if the others are missing. The fallback chain itself needs no change.

I declare the gate ahead of the store and register it on the fragment's lifecycle in the same expression. It is therefore ready before provideStore runs, and anything the store registers on that lifecycle comes after it. On resume the gate is then released before such observers react. The constructor keeps its parameters, so the generated factory that builds the controller from the fragment, launcher, view factory, callback, policies and store factory is unaffected. The gate needs nothing from injection, which is why a private nested class is sufficient.

One case remains that I accept. If the card closes within a second and the store immediately asks for another card before the fragment has resumed, that request is dropped. It would take an automatic reopening right after a very short visit, and I do not expect the store to do that, but it is worth checking. If it does happen, releasing the gate on the card's result would be the place to extend.

A test should call showCardScreen twice with different return policies while the clock stands still, and check for one launch and one HandleCardOpen carrying the first policy. Another should move the fragment through pause and resume and expect the next request to pass immediately. A third should advance the clock without any lifecycle event and see a request refused at 999 ms and accepted at 1,000 ms. Two more are useful: a card request directly followed by a details request opens only the card, and a missing card factory reports through onNpe while leaving the details available.

@@ -3,16 +3,21 @@
  * store state becomes a SelectionModel with the screen and its toolbar, and store labels become
  * navigation. As a SelectionNavigationController, it forwards screen change and reset requests to
  * the store as intents. It also opens the certificate card through the launcher and opens
- * attorney-power details. A successful selection is posted on the feature bus with the injected
- * policies before the completion callback runs. Missing plugin factories are reported through the
+ * attorney-power details. Only one of these launches is let through at a time, so quick repeated
+ * taps do not stack screens. A successful selection is posted on the feature bus with the injected
+ * policies before the completion callback runs. A missing card factory is reported through the
  * NpeHandler, which is delegated to the fragment.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.mvi
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -57,6 +62,12 @@
     BusScopeHolder<FeatureEvent>,
     NpeHandler by fragment {
 
+    /**
+     * Shared by the certificate card and the attorney-power details, because both compete for the
+     * user's next screen. It is registered before the store is created.
+     */
+    private val launchGate = LaunchGate().also { fragment.lifecycle.addObserver(it) }
+
     override val store: SelectionStore = provideStore(fragment, storeFactory::create)
 
     override fun openScreen(screen: SelectionScreen) {
@@ -83,23 +94,37 @@
     }
 
     /**
-     * If the card factory provider is absent or yields null, nothing is launched and onNpe gets an
-     * exception for the factory type. Otherwise the store receives the return policy before the
-     * card opens. CardClosed later arrives as HandleCardClose.
+     * A request that arrives while another launch is still taking effect is ignored, and the store
+     * does not hear about it, so the return policy of the card being opened is kept.
+     *
+     * If the card factory provider is absent or yields null, nothing is launched, the gate stays
+     * free and onNpe gets an exception for the factory type. Otherwise the store receives the
+     * return policy before the card opens. CardClosed later arrives as HandleCardClose.
      */
     override fun showCardScreen(config: CertificateEntityCardConfig, returnPolicy: CardReturnPolicy?) {
-        DocumentSignPlugin.cardFactoryProvider?.get()?.let { factory ->
-            store.accept(SelectionIntent.HandleCardOpen(returnPolicy))
-            cardLauncher.launch(factory.newIntent(fragment.requireContext(), config))
-        } ?: onNpe(getNpe(CertificateEntityCardIntentFactory::class))
+        if (launchGate.isHeld) return
+        val factory = DocumentSignPlugin.cardFactoryProvider?.get()
+        if (factory == null) {
+            onNpe(getNpe(CertificateEntityCardIntentFactory::class))
+            return
+        }
+        // Held before the store is told, so that nothing it triggers can open a second screen.
+        launchGate.hold()
+        store.accept(SelectionIntent.HandleCardOpen(returnPolicy))
+        cardLauncher.launch(factory.newIntent(fragment.requireContext(), config))
     }
 
     /**
      * Tries three ways in order. The attachment opener starts an activity first. If it is missing,
      * the web view panel is shown. If both are missing, the URL opens in a browser. Each return
      * stops the later fallbacks.
+     *
+     * A request that arrives while another launch is still taking effect is ignored.
      */
     override fun openPoaDetails(url: String, title: String) {
+        if (launchGate.isHeld) return
+        // One of the three ways is always taken, so the gate can be held up front.
+        launchGate.hold()
         DocumentSignPlugin.attachmentOpenerFactoryProvider?.get()?.let { factory ->
             fragment.startActivity(
                 factory.createDiscDocOpenerIntent(
@@ -157,4 +182,36 @@
     override fun Event.toSupportedOrNull(): SelectionEvent? =
         this as? SelectionEvent
 
+    /**
+     * Remembers that a screen is being opened on top of the selection.
+     *
+     * The gate is released when the fragment resumes, which means the user is back on the
+     * selection. A panel inside the fragment or a launch that fails silently causes no resume, so
+     * the gate also expires after HOLD_LIMIT_MS and can never block the selection for good.
+     */
+    private class LaunchGate : LifecycleEventObserver {
+
+        private var heldSince: Long? = null
+
+        /**
+         * True while the last launch may still be taking effect.
+         */
+        val isHeld: Boolean
+            get() = heldSince?.let { SystemClock.elapsedRealtime() - it < HOLD_LIMIT_MS } ?: false
+
+        fun hold() {
+            heldSince = SystemClock.elapsedRealtime()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                heldSince = null
+            }
+        }
+
+        private companion object {
+            const val HOLD_LIMIT_MS = 1_000L
+        }
+    }
+
 }
